When the language picker opens, the saved language is only scrolled into view. It can end up against the top or bottom edge of the list, with nothing visible on one side of it. The picker should open with the current language roughly centred, so nearby languages are visible around it. If the saved code is not in the list, the list should stay at the top.

Today setupLanguageList creates a plain LinearLayoutManager inline and hands it to the RecyclerView. A posted Runnable then looks up the saved code for the current mode in ConfigStore. It walks langItems comparing Locale.toString() and calls recyclerView.scrollToPosition(pos). That call only guarantees the row is on screen. If the row is far down the list, the layout aligns it to an edge, so it can sit flush against the top or bottom. When the saved code matches nothing, the loop finishes with pos equal to langItems.size(). The layout manager probably discards that position as out of range, but the code only gets its "stay at the top" result by accident.

The LinearLayoutManager already offers a way to place a row at a given distance from the top. I keep the layout manager in a final local, which the anonymous Runnable can capture, and call scrollToPositionWithOffset on it. I chose this over a new field or a cast of recyclerView.getLayoutManager(). It keeps the change inside setupLanguageList, and the concrete type is known where it is created. A smooth scroll would animate through the whole list on every open, which is worse for a picker that is meant to feel instant.

For the offset I want the row's vertical centre at the list's centre. That offset is (list height − row height) / 2. The rows are probably uniform, so the height of the first attached child is a good stand-in. The Runnable is posted through the view before it is attached. It therefore runs after the first layout pass, when recyclerView.getHeight() and the children are real. If no child is attached, the row height is taken as 0 and the row's top lands at the centre, which is close enough. I clamp the offset at 0 so a tiny list can never produce a negative value. For rows near the start, LinearLayoutManager closes any gap at the top, so those rows simply stay near the top.

I also track whether the loop actually matched and return early if it did not. That makes the missing-code case explicit rather than relying on how an out-of-range position is handled. An empty code still returns before the loop, so auto-detect behaves as before. Callers pass 1 or 2 through createIntent, and nothing about the extra or the result changes.

Take a list 1200 px tall with 100 px rows, items en, fr, de, and so on, and a saved code at position 40. Today scrollToPosition(40) leaves row 40 against an edge. With the new code the offset is (1200 − 100) / 2 = 550, so row 40 occupies 550–650, right in the middle. With a saved "fr" at position 1, the requested offset of 550 would leave a gap at the top that the layout closes. Row 1 ends up at 100 as it does now. A test should pin three things: a deep selection lands centred, a top selection keeps the first row at the top, and an unknown code leaves the first row at position 0.

@@ -51,7 +51,8 @@
 
     private void setupLanguageList() {
         recyclerView = findViewById(R.id.recycler_language);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter<BaseViewHolder> adapter = new MultiLanguageAdapter(languageType, langItems);
         recyclerView.setAdapter(adapter);
@@ -78,13 +79,25 @@
                 // Matches on Locale.toString(). Example: with items en, fr, de and a saved "fr",
                 // the loop stops with pos 1.
                 int pos = 0;
+                boolean found = false;
                 for (SupportLang.Lang lang : langItems) {
                     if (lang.getLocale().toString().equals(langCode)) {
+                        found = true;
                         break;
                     }
                     pos++;
                 }
-                recyclerView.scrollToPosition(pos);
+                // A code that is not in the list leaves the list at the top.
+                if (!found) return;
+                // Center the selected row so the languages around it stay visible. Rows near the
+                // top stay at the top, since the layout closes any gap above the first row.
+                int rowHeight = 0;
+                View firstRow = recyclerView.getChildAt(0);
+                if (firstRow != null) {
+                    rowHeight = firstRow.getHeight();
+                }
+                int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(pos, offset);
             }
         });
 
